gatherConsent always sends a plain consent request, so the answer depends on where the device really is. A developer outside a regulated region has no way to bring up the consent form through ConsentManager, and once a choice is stored there is no way to start over short of clearing the app's data.

Let an app ask for consent to be gathered as if the device were in a chosen region, on named test devices, and let it turn this off again. While that is on, stored consent can be cleared; otherwise a user's choice must not be cleared. Apps that ask for none of this must see the same consent behaviour as today.

gatherConsent builds its request with ConsentRequestParameters.Builder().build() and passes the result straight to requestConsentInfoUpdate. Nothing a caller supplies can influence that request. UMP therefore decides from the real location of the device whether consent is required, and a developer in a region without such a requirement probably never sees the form.

The second half of the need is the stored state. canRequestAds returns whatever consentInformation holds, and UMP keeps that between runs. After one choice on a test phone, the first-run path is gone until the app's data is cleared. Choosing a region without being able to start over would only help once per install, so the two belong together.

UMP already has the pieces: ConsentDebugSettings carries a debug geography and a list of hashed test device IDs, ConsentRequestParameters.Builder accepts those settings, and ConsentInformation has reset(). What is missing is a way through ConsentManager, because consentInformation is private and the parameters are a local value in gatherConsent.

The obvious place for the option would be another parameter on gatherConsent. I decide against it. That function ends in two lambda parameters, and a defaulted parameter after them would change which one a trailing lambda binds to. More importantly, AdsManager owns a ConsentManager, calls gatherConsent itself, and also hands the manager out through getConsentManager(). Settings kept on the manager reach that existing call without AdsManager having to forward anything, provided the app sets them before consent is gathered.

So the manager holds two private fields: testGeography, an Int? that is null while testing is off, and testDeviceHashedIds. enableConsentTesting sets both and disableConsentTesting returns both to their initial values. I keep the geography as an Int because UMP declares its DebugGeography constants as ints, and passing the value through means the manager needs no table of its own that would lag behind the library's regions. The ID list is copied with toList(), so a caller that later alters its own list does not silently alter the next request.

A private buildRequestParameters(activity) replaces the inline builder. With testGeography null it does exactly what the current line does: it creates a ConsentRequestParameters.Builder and builds it with nothing set. Otherwise it creates a ConsentDebugSettings.Builder from the activity, sets the geography, adds each ID and attaches the built settings. The activity is already known to be non-null there, since the null check returns earlier, so I do not need to keep the constructor's context.

Take a call with enableConsentTesting(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, listOf("ABC123")) made beforehand. Today there is nowhere to put either value, and the request leaves without debug settings. With the new lines testGeography holds the EEA constant, and the request carries that geography and the single ID "ABC123". On the phone with that ID, UMP answers as if it were in the EEA. If the app never calls enableConsentTesting, testGeography is null and the parameters are the same plain ones as now.

Clearing consent is the risky part, because calling it for a real user would throw away a real choice. resetConsentForTesting therefore checks testGeography first. When it is null, the function logs an error, returns false and leaves consentInformation alone; when it is set, it calls reset() and returns true. I prefer the Boolean and the log over an exception because the class already answers a null activity by logging and reporting false. The check does not prove that the device is a test device, so apps should still enable testing only in their development builds.

There are a few edge cases in the order of calls. Enabling testing affects only requests built afterwards, so a request already under way keeps its parameters. A second enable call replaces the region and the IDs instead of adding to them, which makes switching regions predictable. Disabling testing does not erase consent gathered meanwhile, so a developer who wants a clean state has to reset before disabling. An empty ID list is allowed, since UMP treats emulators as test devices without an ID.

Some comments need to follow. The opening comment says that the answers of canRequestAds and isPrivacyOptionsRequired reflect the latest completed update, which stops being true once a reset can come after that update. The comment on isPrivacyOptionsRequired mentions the unknown status only before an update, and a reset leads back to that same status. The description of gatherConsent should also say that its request can now carry test settings.

A test should pin down that the parameters have no debug settings by default and again after disableConsentTesting, and that after enabling they carry the given geography and IDs. It should also check that resetConsentForTesting returns false without touching ConsentInformation while testing is off, and returns true with exactly one reset() while it is on. UserMessagingPlatform is reached through static calls, so such a test probably needs a mocking library that handles them. The region itself is best confirmed by hand on an emulator: enable the EEA, reset, gather consent and see the form.

@@ -2,7 +2,9 @@
  * Wraps the User Messaging Platform consent state. gatherConsent refreshes the consent information
  * for an activity, shows the consent form when ads cannot yet be requested, and reports the
  * outcome through two callbacks. canRequestAds and isPrivacyOptionsRequired read the cached
- * ConsentInformation, so their answers reflect the latest completed update.
+ * ConsentInformation, so their answers reflect the latest completed update, or the cleared state
+ * after resetConsentForTesting. enableConsentTesting lets a test device gather consent as if it
+ * were in another region.
  */
 package com.galtano.bqsdk.admob.v2
 
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import com.galtano.bqsdk.firebase.FirebaseUtils
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -20,6 +23,10 @@
 class ConsentManager(context: Context) {
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    // Null while consent testing is off; requests then carry no debug settings.
+    private var testGeography: Int? = null
+    private var testDeviceHashedIds: List<String> = emptyList()
+
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
     }
@@ -27,7 +34,8 @@
     /**
      * onConsentGathered receives whether ads may be requested, and onConsentFormCompleted receives
      * true. onConsentFormCompleted is called first on every path except a null activity, where
-     * only onConsentGathered(false) runs.
+     * only onConsentGathered(false) runs. The request carries the settings of enableConsentTesting
+     * if consent testing is on when this is called.
      */
     fun gatherConsent(activity: Activity?, onConsentGathered: (Boolean) -> Unit, onConsentFormCompleted: (Boolean) -> Unit) {
         if (activity == null) {
@@ -35,7 +43,7 @@
             onConsentGathered.invoke(false)
             return
         }
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity)
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -80,9 +88,20 @@
             })
     }
 
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        testGeography?.let { geography ->
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(geography)
+            testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     /**
-     * Only REQUIRED yields true; any other status, including the unknown status before an update,
-     * yields false.
+     * Only REQUIRED yields true; any other status, including the unknown status before an update
+     * or after resetConsentForTesting, yields false.
      */
     fun isPrivacyOptionsRequired(): Boolean {
         return consentInformation.privacyOptionsRequirementStatus ==
@@ -93,6 +112,37 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Makes later gatherConsent calls treat the device as located in geography, which is one of
+     * the ConsentDebugSettings.DebugGeography constants. UMP honours this only on emulators and on
+     * the devices listed in testDeviceHashedIds. A second call replaces the earlier settings.
+     */
+    fun enableConsentTesting(geography: Int, testDeviceHashedIds: List<String> = emptyList()) {
+        testGeography = geography
+        this.testDeviceHashedIds = testDeviceHashedIds.toList()
+    }
+
+    /**
+     * Later gatherConsent calls use the real location again. Consent that is already stored stays.
+     */
+    fun disableConsentTesting() {
+        testGeography = null
+        testDeviceHashedIds = emptyList()
+    }
+
+    /**
+     * Clears the stored consent so that the next gatherConsent starts as on a fresh install.
+     * Returns false and keeps the stored consent unless consent testing is enabled.
+     */
+    fun resetConsentForTesting(): Boolean {
+        if (testGeography == null) {
+            Log.e(TAG, "Consent testing is not enabled, stored consent is kept.")
+            return false
+        }
+        consentInformation.reset()
+        return true
+    }
+
     companion object {
         private const val TAG = "BQConsentManager"
     }
